When a chat message or the wedding-plan reminder cannot appear in the notification bar, the app gives no sign of it, so a missed reminder cannot be explained. The device log should say which notification went unseen and why. What users see must not change.

Everything goes through the private notify method, which returns without a word when getSystemService gives no NotificationManager. A quieter failure is also possible: the user can switch notifications off for the whole app, or only for the velvaria_notice channel. The method checks neither, and the platform does not throw for them; it simply shows nothing. WeddingPlanAlarmReceiver calls AlarmWedPlanColck and gets nothing back, so a reminder that never appears looks just like one that did.

I want one warning for each cause, carrying the notification id, which is enough to tell a chat message (1001) from the reminder (1002). I leave the title and text out, because ReceiveMessageListener passes the sender's name and the message in the text, and that does not belong in the device log. Throwing instead would be wrong: a user who has turned notifications off has made a valid choice, and the callers should not fail over it.

The checks depend on the platform level. areNotificationsEnabled needs N, and channels need O, so each sits behind its own version test. I look the channel up before the method creates it, so on a first run it is null and must count as not blocked. Only the missing manager still returns. In the blocked cases I warn and carry on, since the channel must still be registered for the user to find it in the settings, and stopping there would change behaviour beyond reporting.

Take the reminder with the app's notifications off on an O device: today nothing is shown and nothing is logged; afterwards nothing is shown, but the log has "Notification 1002 will not be seen: notifications are off for the app". With a null manager and a chat message, the silent return becomes a warning naming 1001, then the same return. A test should pin down both app-wide and channel blocking, that a missing channel gives no warning, and that message text never reaches the log.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.velvaria.R;
 import com.velvaria.app.GaudetenetApplication;
@@ -18,6 +19,7 @@
  */
 public class MyAndroidUtil {
 
+    private static final String TAG = "MyAndroidUtil";
     private static final String CHANNEL_ID = "velvaria_notice";
     private static final int CHAT_NOTIFICATION_ID = 1001;
     private static final int WEDDING_PLAN_NOTIFICATION_ID = 1002;
@@ -42,7 +44,19 @@
     private static void notify(Context context, int id, String title, String text, PendingIntent contentIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "Notification " + id + " dropped: no notification service");
             return;
+        }
+        // The system hides blocked notifications without an error, so say it here. The text stays
+        // out of the log: it can be a private chat message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " will not be seen: notifications are off for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // null until the first notification has created the channel
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + id + " will not be seen: channel " + CHANNEL_ID + " is off");
+            }
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
